The rate prompt on levels 10, 15, 20 and so on is hard to get out of. Pressing rate opens the rating page but leaves the dialog up and the level timer stopped. When no rating page is configured, the rate button does nothing at all. Only close restarts the timer, and even close has no exit animation to match the entrance.

Either button should dismiss the prompt: it should slide back out, leave the stage, stop taking presses and restart the timer it stopped. Rating should still open the page and mark the game rated only when a page is configured.

Today `buildLayout` shows a `RateDialog` when `board.levelId >= 10`, `board.levelId % 5 == 0` and the rated count is 0. It stops `board.timer` if there is one. It places the dialog at y 1000 and runs an entrance sequence: alpha 0, a 0.5 s move to the stage centre, then a 0.5 s fade in. It then wires two runnables. The close runnable plays the click and calls `board.timer.start()`. The rate runnable plays the click and stops the timer again, which does nothing because the timer is already stopped. It then reads `RATE_PAGE_URL`. If that value is non-empty, it reads the value a second time to open it and calls `markRated()`.

Nothing in this class ever takes the dialog off the stage. The rate path also never restarts the timer. A player who rates comes back to a level whose clock is frozen and whose prompt is still covering the board, and the game only recovers if they also press close. The close path is the only way back, and its own comment says as much. With an empty or missing `RATE_PAGE_URL`, the rate button is a dead button that only clicks. The dialog may remove itself on close internally, but that is probably not the case for rate, and this class should not rely on it either way.

I want one dismissal routine that both buttons go through. It should slide the dialog back up toward y 1000 while fading it out, then remove it from the stage. As soon as the dialog starts to leave, it should stop taking touches, and it should restart the timer if this layout stopped it. The rate button then keeps its gated side effects, opening the page and marking the game rated only when the configured value is non-empty. After that it dismisses unconditionally.

To know what to dismiss and whether the timer is ours to restart, the layout needs two pieces of private state: the dialog currently showing, and a flag recording that the timer was stopped for it. The flag is set inside the existing `board.timer != null` branch, so a level without a timer never gets a `start()` call. That matches the old close path, which also checked for null. The dismissal method takes the dialog and returns at once unless it is the active one, so a late or repeated call is a no-op.

The local `rateDialog` becomes `final` so that both anonymous runnables can pass it to the dismissal method. The rest of the `buildLayout` block keeps its shape: the placement and entrance sequence do not change, and neither do the condition for showing the dialog or the stop at show time.

To stop double presses, I disable touch on the dialog as it starts to leave. In scene2d, a group whose touchable is disabled gets no hits, and neither do its children. So the buttons inside `RateDialog` go quiet for the 0.3 s exit without this class needing to know their structure. That needs an import of `Touchable` from scene2d, which the file already uses through `Stage` and `Actions`.

Before the exit animation starts, I clear the dialog's actions. If a player presses close during the first second, the entrance move or fade may still be queued. Without the clear, the exit would fight the entrance, and the dialog could end back at the centre at full alpha just before being removed. The exit itself runs a `parallel` of `moveTo(dialog.getX(), 1000, 0.3f, exp5)` and `alpha(0, 0.3f, exp5)`, followed by `Actions.removeActor()`. This mirrors where the entrance begins and uses the same interpolation the file already uses. If `RateDialog` does take itself off the stage on close, the queued actions just never run. That is harmless, and the layout state is still cleared.

In the rate path, I call the dismissal before the URL handling, in place of the pointless second stop. On mobile, `Gdx.net.openURI` usually sends the app to the background. Restarting the timer first means that when the player returns, the prompt is gone and the level is running, not stuck. I also pass `url` straight to `openURI` instead of reading the configuration twice. The value is the same, and it can no longer change between the check and the use. The stale comment about the second read goes away. The comment that said the timer stays stopped becomes a comment saying the dialog leaves and the timer restarts either way.

I considered restarting the timer only once the exit animation ends, with an `Actions.run` after `removeActor`. The old close path restarted it at the press, and a 0.3 s difference does not justify a different rule. Restarting at the press also avoids depending on the stage still acting the dialog, which matters if the screen is torn down mid-animation. I also considered leaving the rate button inert when no page is configured. A button that only clicks looks broken, though, so treating it as a dismissal is the better outcome. It still does not call `markRated()`, so the prompt will come back on the next qualifying level.

Take level 10 with a rated count of 0, a timer, and a configured page. Today, pressing rate leaves the timer stopped, opens the page, marks the game rated and keeps the dialog centred. Afterwards, pressing rate makes the dialog untouchable, starts its 0.3 s slide up and fade, restarts the timer, opens the page and marks the game rated. The dialog is then removed. Now take level 15 with an empty `RATE_PAGE_URL`. Today, rate does nothing but click. Afterwards, the dialog leaves and the timer restarts, but nothing is marked, so level 20 prompts again. On a level with no timer, neither button restarts a timer, because the flag was never set.

The header comment at the top of the file says the timer is one "which only the close button restarts". That becomes false, so I rewrite it to say that either button slides the dialog away and restarts the timer. The inline comment on the stop now says that without a timer, nothing is stopped and nothing is restarted later.

Callers are unaffected. `GameScreen` constructs the layout and calls `buildLayout()` once. The public panels and the method signature stay the same, and the new state and method are private. The pause and result dialogs in the `infoPanel` controller probably manage the timer on their own, and this change does not touch them. The order in which actors are added also stays the same: the rate dialog is still added last, over the top bar.

A test in `LevelTest` would build a layout for level 10 with a rated count of 0 and a running timer, then trigger the dialog's close callback. It should check that the timer runs again, that the dialog's touchable is disabled, and that after acting the stage past 0.3 s the dialog is no longer among the stage actors. It should also check that a second invocation does not start the timer twice. A second case would trigger rate with an empty configured URL and check that the timer restarts and the rated count stays 0. How to reach the runnables from outside probably depends on what `RateDialog` exposes, so that still has to be checked.

@@ -2,13 +2,14 @@
  * Builds the level screen: the constructor creates the panels and picks a scene by pass condition
  * type. buildLayout then adds the panels to the stage in a fixed order, scene first and top bar
  * last, so later actors draw over earlier ones. On some levels it also shows a rate dialog that
- * stops the level timer, which only the close button restarts.
+ * stops the level timer; either of its buttons slides the dialog away and restarts the timer.
  */
 package com.elnevex.match3.core;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.lorrolix.common.utils.ActorUtils;
 import com.lorrolix.common.utils.AudioManager;
@@ -41,6 +42,11 @@
 	public ScoreJars scoreJars;
 	public BubbleShooter shooter;
 	public BoosterPanel boosterBar;
+	
+	/** The rate dialog currently on the stage and not yet leaving, or null when there is none. */
+	private RateDialog activeRateDialog;
+	/** Whether this layout stopped the level timer for the rate dialog. */
+	private boolean timerStoppedForRate;
 	
 	public LevelLayout(Board board, Stage stage) {
 		this.board = board;
@@ -89,11 +95,13 @@
 				&& GameDataManager.getInstance().getRatedCount() == 0) {
 			//暂停关卡
 			if(board.timer != null) {
-				// With no timer, nothing is stopped.
+				// With no timer, nothing is stopped and nothing is restarted later.
 				board.timer.stop();
+				this.timerStoppedForRate = true;
 			}
 			
-			RateDialog rateDialog = new RateDialog();
+			final RateDialog rateDialog = new RateDialog();
+			this.activeRateDialog = rateDialog;
 			// The dialog starts at y 1000 with alpha 0 and slides to the stage centre over 0.5 s
 			// while still invisible. Only then does it fade in over another 0.5 s.
 			rateDialog.setPosition(this.stage.getWidth()/2-rateDialog.getWidth()/2, 1000);
@@ -110,16 +118,15 @@
 				public void run() {
 					AudioManager.playSound("sound.button.click");
 					
-					if(board.timer != null) {
-						board.timer.stop();
-					}
+					// The dialog leaves and the timer restarts before the page opens, so the level
+					// is running again when the player comes back.
+					dismissRateDialog(rateDialog);
 					//打开评分页面
 					String url = OnlineConfigUtil.getValue("RATE_PAGE_URL");
 					// The page opens and the game is marked rated only when the configured value is
-					// non-empty; the timer stays stopped.
+					// non-empty; either way the dialog leaves and the timer restarts.
 					if(url !=null && !"".equals(url)) {
-						// The configured value is read a second time here rather than reusing url.
-						Gdx.net.openURI(OnlineConfigUtil.getValue("RATE_PAGE_URL"));
+						Gdx.net.openURI(url);
 						
 						GameDataManager.getInstance().markRated();
 					}
@@ -132,12 +139,38 @@
 				public void run() {
 					AudioManager.playSound("sound.button.click");
 					
-					if(board.timer != null) {
-						// This is the only path shown that restarts the timer after either stop.
-						board.timer.start();
-					}
+					// Closing slides the dialog away and restarts the timer it stopped.
+					dismissRateDialog(rateDialog);
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Slides the given rate dialog back up to y 1000 while fading it out over 0.3 s, then removes
+	 * it from the stage, and restarts the level timer if the dialog stopped it. The dialog stops
+	 * taking touches as soon as it starts to leave; a dialog that is already leaving is left alone.
+	 */
+	private void dismissRateDialog(RateDialog dialog) {
+		if(dialog == null || this.activeRateDialog != dialog) {
+			return;
+		}
+		this.activeRateDialog = null;
+		dialog.setTouchable(Touchable.disabled);
+		
+		// The entrance may still be running if a button is pressed early.
+		dialog.clearActions();
+		dialog.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.moveTo(dialog.getX(), 1000, 0.3f, Interpolation.exp5),
+						Actions.alpha(0, 0.3f, Interpolation.exp5)),
+				Actions.removeActor()));
+		
+		if(this.timerStoppedForRate) {
+			this.timerStoppedForRate = false;
+			if(board.timer != null) {
+				board.timer.start();
+			}
+		}
+	}
 }
